The lamp settings screen has a "Radius in Blocks" text box that accepts anything up to 32767 characters, next to a "Use" button that does nothing when pressed. Someone who types "abc", "0", "-3" or a number too big to store gets no sign that the value is unusable. Pressing "Use" should show a short, readable message in red on the screen saying what is wrong with the radius: empty, not a whole number, below one block, or too large. The message should follow the text as it is corrected, so it goes away once the value is valid.

Today the Radius box is a plain EditBox with a maximum length of 32767 and no filter. Its only custom behaviour is the suggestion handling: the "Radius in Blocks" label shows while the value is empty and is cleared otherwise. The "Use" button placed beside it has an empty click handler. Whatever is typed, nothing checks it and nothing tells the player that the text cannot be a radius. That is the gap I want to close, and it belongs to this screen: the box's label promises a number of blocks, so the screen should be the one to say when the text is not that.

I don't want to block characters with an input filter. A filter rejects keystrokes silently, which is no better than today at explaining anything, and it cannot express "at least 1" while the player is halfway through typing. So the text stays free-form, and pressing "Use" turns on a check. A private flag, radiusUsed, is set in the Use handler. While it is set, m_7027_ runs the current Radius text through a static helper, checkRadius, and draws the returned message in red (-65536, opaque red) at gui position 5, 131. That spot sits between the bottom of the lowest number buttons (y 110 plus height 20, so 130) and the top of the box at 140, which leaves room for one line of the font.

Checking every frame instead of storing a message at click time means the text on screen always matches what is in the box. If the player fixes "abc" to "8", the red line disappears on the next frame without another click. If they delete the text again, it shows "Enter a radius in blocks". Storing a string would go stale the moment the player typed.

checkRadius trims the text first, so " 5 " is accepted and whitespace only counts as empty. Integer.parseInt then decides the number. When it throws, I tell the cases apart: pure digits mean the value overflowed int, so "Radius is too large"; a minus sign followed by digits is a negative number, so "Radius must be at least 1 block"; anything else gets "Radius must be a whole number". After a successful parse, anything below 1 gets the same "at least 1 block" message, and a valid value returns null, so nothing is drawn. For example, "abc" today produces nothing at all after Use; with the change it shows "Radius must be a whole number". "99999999999" also produces nothing today; now the digits check catches the overflow and shows "Radius is too large". "0" shows "Radius must be at least 1 block", and "12" shows no message.

Rebuilding the screen matters too. m_7856_ builds a fresh box on every call and does not copy the old text across, so an error left over from an earlier Use press would describe text that no longer exists. I reset radiusUsed to false just before the new box is created and extend the comment there to say so. The Use handler gets a comment saying it only turns on the check, because nothing reads the radius value yet. Valid input therefore still has no further effect. The suggestion overrides and the key handling in m_7933_ stay as they are.

m_7027_ now dereferences Radius when the flag is set, so the field's comment, which lists the methods that must not run before m_7856_, needs m_7027_ added to stay true. The labels run after init in normal rendering, and the flag can only become true from a button that m_7856_ creates, so this adds no new ordering risk.

A test should pin down checkRadius directly. It should give null for "1" and " 7 ". It should give the empty message for "" and "   ", the whole-number message for "abc" and "1.5", and the at-least-1 message for "0", "-3" and "-99999999999". It should give the too-large message for "2147483648", while "2147483647" returns null. On the screen side, the checks are that no red line appears before Use is pressed, that one appears after Use with invalid text, that it vanishes once the text becomes valid, and that a resize clears it.

@@ -28,10 +28,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is assigned only in m_7856_. m_6305_, m_7933_ and m_181908_ all dereference it, so none
-	 * of them may run before m_7856_.
+	 * This is assigned only in m_7856_. m_6305_, m_7027_, m_7933_ and m_181908_ all dereference it,
+	 * so none of them may run before m_7856_.
 	 */
 	EditBox Radius;
+	/**
+	 * Set once "Use" is pressed and cleared on every m_7856_ call. While set, m_7027_ checks the
+	 * current Radius text every frame and draws the problem, if any, above the box.
+	 */
+	private boolean radiusUsed;
 
 	public LampGUIScreen(LampGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +96,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Settings", 64, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Mode", 75, 24, -12829636);
+		if (radiusUsed) {
+			String error = checkRadius(Radius.m_94155_());
+			if (error != null)
+				this.f_96547_.m_92883_(poseStack, error, 5, 131, -65536);
+		}
+	}
+
+	/**
+	 * Returns why the given Radius text is not a usable radius, or null if it is a whole number of
+	 * at least 1. Surrounding spaces are ignored.
+	 */
+	private static String checkRadius(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return "Enter a radius in blocks";
+		int radius;
+		try {
+			radius = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+"))
+				return "Radius is too large";
+			if (trimmed.matches("-\\d+"))
+				return "Radius must be at least 1 block";
+			return "Radius must be a whole number";
+		}
+		if (radius < 1)
+			return "Radius must be at least 1 block";
+		return null;
 	}
 
 	@Override
@@ -123,7 +156,8 @@
 		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 110, 30, 20, new TextComponent("5"), e -> {
 		}));
 		// A new box is built on every m_7856_ call, and text typed into the previous box is not
-		// copied over.
+		// copied over, so the check turned on by an earlier "Use" press is dropped as well.
+		radiusUsed = false;
 		Radius = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 140, 120, 20, new TextComponent("Radius in Blocks")) {
 			{
 				// This runs while the box is still empty. Both overrides below keep m_94167_ in
@@ -156,6 +190,8 @@
 		Radius.m_94199_(32767);
 		this.m_7787_(Radius);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 140, 40, 20, new TextComponent("Use"), e -> {
+			// Nothing reads the radius yet; this only turns on the check drawn in m_7027_.
+			radiusUsed = true;
 		}));
 	}
 }
